The player control panels have no shared, safe way to redraw themselves. Player events usually come in on player threads. Each panel has to check whether an event queue exists and hand its own work to it. `setPlayInClosed` even calls `refresh()` directly on whatever thread calls it.

The base class should let code on any thread ask for a redraw. The redraw should happen on the event dispatch thread when there is one, and a burst of requests should give a single redraw. A redraw that is still waiting when the panel is detached should be dropped.

Today the base class offers subclasses two things around redrawing: the abstract `refresh()` and the `isEventQueueOk()` flag. The static block sets `eventQueueOk` true as soon as `EventQueue.invokeLater` returns normally. Nothing in the class says on which thread `refresh()` should run. The only call to it inside the class is in `setPlayInClosed`, which stores the new flag and then calls `refresh()` at once on the caller's thread.

`MediaControlPanel` and `TransportControlPanel` both test `isEventQueueOk()` and both have a `run()` method. So each of them probably builds its own hand-off to the event queue inside its listener. That is the gap. The decision "event queue or direct call" is made in each subclass, and the one place the base class redraws by itself skips that decision.

When a player emits several events in quick succession, each hand-off is probably its own `invokeLater`. The panel then redraws as many times as there were events, although only the last state matters.

I want a single entry point in the base class that any thread can call. It should behave in three ways:
- If there is no working event queue, or the caller is already on the dispatch thread, it calls `refresh()` straight away, which is exactly what happens today in those cases.
- Otherwise it posts one task to the event queue, unless a task is already waiting. In that case the request merges into the waiting one.
- When the posted task runs, it clears the pending mark and then calls `refresh()`.

Clearing the mark before the redraw matters. A request that arrives while `refresh()` is running then schedules another pass, so no state change is missed.

The pending mark is shared by player threads and the dispatch thread, so it needs a lock. I use a private final `refreshLock` object rather than synchronizing on `this`. The panel is an AWT `Panel`, and AWT takes its own locks on component instances; mixing my monitor with theirs invites trouble.

`refresh()` itself is always called outside the lock. It is subclass code and may take AWT locks or call back into the player, so it must not run while holding `refreshLock`.

The posted task is a single `Runnable` instance held in a final field. The same object is reused for every request, and each request does not build a new closure. Its body checks `refreshPending` under the lock and simply returns if the flag is false. That check also makes cancellation cheap.

`detachFromPlayer` clears the flag after removing the listener and before `onDetach()`. A task already sitting in the queue then finds nothing to do, and a detached panel is not redrawn for a player it no longer follows.

If a new request arrives after detaching, it sets the flag again and posts a second task. The older queued task runs first and performs the redraw, and the second one finds the flag clear and returns. The count stays at one either way.

I considered two alternatives and rejected both. One is a protected helper that takes an arbitrary `Runnable` and runs it on the queue. That would just move the subclasses' current pattern up one level and would not merge repeated redraws. The other is a `javax.swing.Timer`-style delay. That adds a dependency the file does not use and makes redraws lag by a fixed amount for no reason.

The only thing being scheduled that matters to this class is `refresh()`, so merging exactly that call is the natural fit.

`setPlayInClosed` should go through the new path instead of calling `refresh()` directly. Its comment says the value is stored before the redraw so the panel shows it. That stays true: the field is written before the request, and `invokeLater` gives a happens-before edge to the dispatch thread.

The visible difference for callers is timing. Called from the dispatch thread, or with no event queue, the redraw still happens before `setPlayInClosed` returns, as now. Called from another thread with a working queue, the method returns the previous value immediately, and the redraw follows shortly after on the dispatch thread. The return value is unchanged in every case. I update the method's javadoc to say this.

`invokeLater` can in principle throw later even though the static probe succeeded. An example is a VM whose AWT is shutting down. The static block already treats any `Throwable` from scheduling as "no working queue". In that case I mirror the block: set `eventQueueOk` false, clear the pending mark so later requests are not swallowed, and call `refresh()` on the current thread. The panel still gets redrawn, and from then on requests take the direct path without trying the queue again.

`EventQueue.isDispatchThread()` is only consulted when `eventQueueOk` is true, because the `||` short-circuits. On a VM where the probe failed, the method never touches `EventQueue` beyond what the static block already did.

Consider a working queue and a player thread that triggers three redraw requests before the dispatch thread gets to them. The first request sets `refreshPending` to true and posts the task. The second and third see the flag already set and return without posting. When the task runs, `refresh()` executes once, on the dispatch thread. Today, if each event is handed off separately, the same burst probably produces three redraws.

Now take `setPlayInClosed(true)` called from a player thread while `playInClosed` is false. Today `refresh()` runs on the player thread and the call returns false. Afterwards the call still returns false, `playInClosed` is true, `isRefreshPending()` reports true until the dispatch thread runs the task, and `refresh()` then runs there.

The same call made on the dispatch thread behaves exactly as before: it redraws inline and returns false.

I also expose a small read-only `isRefreshPending()`. Tests and subclasses can observe the state without reaching into the lock. It fits the existing `isEventQueueOk()` accessor.

Both new public methods are final, like `attachToPlayer`, `detachFromPlayer` and `setPlayInClosed`. This is scheduling machinery the subclasses should use, not replace. Nothing existing is renamed: `bind`, `createListener`, `refresh`, `isEventQueueOk` and `setEventQueueOk` keep their signatures. Code that overrides `bind` and calls `super.bind` is unaffected. Subclasses can move to the new entry point whenever they like; their current own hand-offs keep working.

Tests should pin down the following:
- Several requests from a non-dispatch thread, issued before the queue drains, give exactly one `refresh()` call, and that call happens on the dispatch thread.
- A request made from the dispatch thread refreshes synchronously.
- With `setEventQueueOk(false)`, every request refreshes synchronously and nothing is left pending.
- `detachFromPlayer` after a request but before the queue drains leaves `refresh()` uncalled.
- `setPlayInClosed` returns the previous value in every threading case.

@@ -6,6 +6,11 @@
 /**
  * This abstract class provides a basic player control panel functionality skeleton. 
  * 
+ * <p>Panels are usually notified by the player from its own threads. The requestRefresh
+ * method lets any thread ask for a redraw: when an event queue is available the redraw
+ * is run on the event dispatch thread, and requests made while one is still waiting
+ * are merged into it.</p>
+ * 
  */
 public abstract class PlayerControlPanel extends Panel {
 
@@ -28,6 +33,33 @@
 	public boolean playInClosed;
 	
 	private PlayerListener listener;
+	
+	/**
+	 * Guards refreshPending, which is touched by player threads and by the event queue.
+	 */
+	private final Object refreshLock = new Object();
+
+	/**
+	 * True while a refresh has been scheduled on the event queue and has not run yet.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * The task posted on the event queue by requestRefresh. It calls refresh only if the
+	 * request is still pending, so a burst of requests yields a single refresh and a
+	 * cancelled request yields none.
+	 */
+	private final Runnable pendingRefreshTask = new Runnable() {
+		public void run() {
+			synchronized (refreshLock) {
+				if (!refreshPending) {
+					return;
+				}
+				refreshPending = false;
+			}
+			refresh();
+		}
+	};
 	
 	static {
 		// Scheduling a task probes the event queue; any Throwable, including missing AWT support,
@@ -87,10 +119,15 @@
 	/**
 	 * This method is used to detach a player control panel from a controlled player. 
 	 * 
-	 * <p>It calls the onDetach method after removing the listener.</p> 
+	 * <p>It calls the onDetach method after removing the listener. A refresh that has been
+	 * requested but has not run yet is cancelled before onDetach is called, so a detached
+	 * panel is not redrawn because of events from the player it no longer follows.</p> 
 	 */
 	public final void detachFromPlayer() {
 		control.removeListener(listener);
+		synchronized (refreshLock) {
+			refreshPending = false;
+		}
 		onDetach();
 	}
 	
@@ -111,21 +148,28 @@
 	/**
 	 * This abstract method is called to force a refresh of the component 
 	 * graphical representation.
+	 * 
+	 * <p>Code running outside the event dispatch thread should call requestRefresh instead,
+	 * which calls this method on the event queue when one is available.</p>
 	 */
 	public abstract void refresh();
 
 	/**
 	 * This method allows to change the play in closed state setting of the control panel.
+	 * 
+	 * <p>The redraw goes through requestRefresh: it happens before this method returns when
+	 * called on the event dispatch thread or when no event queue is available, otherwise it
+	 * follows shortly after on the event queue.</p>
 	 * 
 	 * @param playInClosed is true if the controls will have to work also in closed state.
 	 * @return previous setting.
 	 */
 	public final boolean setPlayInClosed(boolean playInClosed) {
-		// The new value is stored before refresh so the panel redraws with it; the old value is
-		// returned.
+		// The new value is stored before the refresh is requested so the panel redraws with it;
+		// the old value is returned.
 		boolean prev = this.playInClosed;
 		this.playInClosed = playInClosed;
-		refresh();
+		requestRefresh();
 		return prev;
 	}
 	
@@ -137,4 +181,45 @@
 	public final boolean isEventQueueOk() {
 		return eventQueueOk;
 	}
+
+	/**
+	 * This method asks for the panel to be refreshed and may be called from any thread.
+	 * 
+	 * <p>If the event queue is not available, or the caller is already on the event dispatch
+	 * thread, refresh is called at once. Otherwise a single refresh is scheduled on the event
+	 * queue; further requests made before it runs are merged into it.</p>
+	 */
+	public final void requestRefresh() {
+		if (!eventQueueOk || EventQueue.isDispatchThread()) {
+			refresh();
+			return;
+		}
+		synchronized (refreshLock) {
+			if (refreshPending) {
+				return;
+			}
+			refreshPending = true;
+		}
+		try {
+			EventQueue.invokeLater(pendingRefreshTask);
+		} catch (Throwable t) {
+			// the event queue stopped working: remember it and refresh on this thread
+			eventQueueOk = false;
+			synchronized (refreshLock) {
+				refreshPending = false;
+			}
+			refresh();
+		}
+	}
+
+	/**
+	 * This method tells if a refresh is scheduled on the event queue and has not run yet.
+	 * 
+	 * @return true if a refresh is pending.
+	 */
+	public final boolean isRefreshPending() {
+		synchronized (refreshLock) {
+			return refreshPending;
+		}
+	}
 }
